The device application list always opens on the tab named by the caller's Intent, and only if that caller put `tabBarIndex` as a String. A caller that passes the index as an int gets no tab at all, as the existing comment admits. Also, once the user switches tabs, the native side never learns of it, so when the activity is recreated (rotation, process restore) the page jumps back to the tab it was first opened with. The list should accept the index as a String or an integer and keep the user's current tab across recreation. To make that work, the Flutter page reports tab switches through a `tabBarIndexChanged` channel call with a `tabBarIndex` argument.

Today `initFlutterActivity` fills `tabBarIndex` with `getIntent().getStringExtra("tabBarIndex")`, and `addInitFlutterParams` hands that value to the Flutter page as the `tabBarIndex` initial param. The comment above the read already says what goes wrong: if a caller used `putExtra("tabBarIndex", 1)`, the String lookup finds an Integer, gives back null, and the page falls back to whatever default it has. The field is also never written again after that single read. There is no path by which the page tells the activity which tab is showing.

That second gap matters when Android recreates the activity. `initFlutterActivity` runs again against the same Intent, so `tabBarIndex` goes back to the original extra. Take a list opened with `tabBarIndex = "0"` where the user moves to the third tab and then rotates the device. Under the present lines the page is rebuilt with `"0"` and the user lands on the first tab again. What I want is `"2"`.

I'll tackle the read first. A tolerant helper reads the raw extra from `getIntent().getExtras()` and turns it into a String. A String passes through unchanged, an Integer or Long goes through `String.valueOf`, and anything else or a missing extra gives null, which is what the page gets today when the key is absent. So a caller passing int 1 now produces `"1"` instead of null, and a caller passing `"1"` still produces `"1"`. The String extra keeps working, and the page still receives a String under the same `tabBarIndex` key. So the initial-param format does not change, and existing callers that pass a String behave exactly as they do now. The comment about int extras becoming null stops being true, so it goes.

For tracking, the page needs to push the current tab to native. I'll add a `tabBarIndexChanged` branch to `onAndroidMethodCall` next to the three navigation branches. Flutter's standard codec sends a Dart int as an Integer, or a Long if it is large. I read the argument with `call.argument("tabBarIndex")` rather than `getStringParamsFromFlutterMethod`, because I don't want to guess whether that helper coerces numbers. I pass the result through the same conversion helper, so the page can send either a number or a String. A null or unexpected type leaves `tabBarIndex` alone instead of wiping it. The other branches never touch `result`, so this one doesn't either. Whatever the base class does about replies, probably nothing here, stays consistent across all branches.

To survive recreation, I'll override `onSaveInstanceState` and store `tabBarIndex` under a dedicated bundle key. I chose a key name that cannot collide with Intent extras or with anything the base class might save. Restoring is the awkward part. `initFlutterActivity` takes no Bundle, and it is probably called from inside the base class's `onCreate`. So I'll override `onCreate(Bundle)`, copy the saved value into a field before calling `super.onCreate`, and let `initFlutterActivity` prefer that field over the Intent extra. That ordering works whether the base calls `initFlutterActivity` during or after its own `onCreate`. I considered reading the saved state in `onRestoreInstanceState`, but that runs after `onCreate`, too late for the initial params. The alternative of rewriting the Intent extras in place would leak the user's tab into any later reuse of that Intent.

There are a few edge cases to think through. On a fresh launch `savedInstanceState` is null, the restored field stays null, and the Intent path decides, so first opens are unchanged. If the page never sends `tabBarIndexChanged`, the saved value is simply the original extra, which gives the same result as today. If the caller passed no tab and the user never switches, `putString` stores null, `getString` returns null on restore, and we fall back to the Intent, which is null again. `joinApplyListType` is not user-changeable, so it still comes straight from the Intent every time. The refresh subscriber keeps sending `refresh` with no arguments. The page keeps its own tab on a refresh, so nothing there needs to change.

The Flutter page must call `tabBarIndexChanged` with a `tabBarIndex` argument whenever the user switches tabs. That Dart side still has to be written. Until it is, the native side quietly degrades to the current behaviour plus the int-extra fix.

A test should pin down a few things. An int extra of 1 and a String extra of `"1"` must both reach the initial params as `"1"`. A missing extra must still yield null. After a `tabBarIndexChanged` call with 2, recreating the activity must produce `"2"` in the params even though the Intent still says `"0"`. A `tabBarIndexChanged` call with no argument must leave the previous tab in place.

@@ -7,7 +7,10 @@
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormevik.android.megatron.app.bean.association.UpdateServiceDeviceApplyEvent;
 import com.tormevik.android.megatron.app.flutter.common.CommonFlutterActivity;
@@ -26,8 +29,27 @@
  */
 public class DeviceApplyListActivity extends CommonFlutterActivity {
 
+    private static final String KEY_SAVED_TAB_BAR_INDEX = "savedTabBarIndex";
+
     private String joinApplyListType;
     private String tabBarIndex;
+    // Tab kept from a previous instance; wins over the Intent extra when present.
+    private String restoredTabBarIndex;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initFlutterActivity can already see it.
+        if (savedInstanceState != null) {
+            restoredTabBarIndex = savedInstanceState.getString(KEY_SAVED_TAB_BAR_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TAB_BAR_INDEX, tabBarIndex);
+    }
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
@@ -43,10 +65,13 @@
         channelName = "deviceApplyList";
         initMethodName = "initPage";
 
-        // tabBarIndex is read as a String extra, so a caller that put it as an int would leave it
-        // null here.
         joinApplyListType = getIntent().getStringExtra("joinApplyListType");
-        tabBarIndex = getIntent().getStringExtra("tabBarIndex");
+        // A tab kept from before the activity was recreated beats the one the caller asked for.
+        if (restoredTabBarIndex != null) {
+            tabBarIndex = restoredTabBarIndex;
+        } else {
+            tabBarIndex = readTabBarIndexExtra();
+        }
     }
 
     @Override
@@ -64,6 +89,12 @@
         }  else if ("pushPlatformServiceSearchPage".equals(call.method)) {
             String entranceType = getStringParamsFromFlutterMethod(call, "entranceType");
             AppRouterTool.goToPlatformServiceSearchActivity(getContext(), entranceType);
+        } else if ("tabBarIndexChanged".equals(call.method)) {
+            // The page reports the tab the user switched to so it survives recreation.
+            String changedIndex = tabIndexToString(call.argument("tabBarIndex"));
+            if (changedIndex != null) {
+                tabBarIndex = changedIndex;
+            }
         }
     }
 
@@ -74,4 +105,25 @@
         channel.invokeMethod("refresh", null);
     }
 
+    /**
+     * tabBarIndex may arrive as a String or as an int/long extra; both end up as a String.
+     */
+    private String readTabBarIndexExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return tabIndexToString(extras.get("tabBarIndex"));
+    }
+
+    private static String tabIndexToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
